When a cause's assertion set contains the whole set of another cause, its soft clause is already implied, yet it still goes to the solver, along with variables and conflict clauses for assertions found nowhere else. A conflict listed in both directions is also sent twice. On large conflict sets this makes the SAT problem bigger than the question needs.

Please let whoever creates the classic collector ask for a compact SAT input without these redundant clauses. The AR verdict must not change, explanations must stay complete, and collectors created as today must behave as today.

The loop over ccnmap.keySet() turns every cause into one soft clause, whatever the other causes look like. A soft clause here is a disjunction of positive variables, one per assertion in the cause's set. If one set contains another, any assignment that satisfies the smaller clause satisfies the larger one as well, so the larger clause adds nothing to the question of whether all of them can hold together.

The waste does not stop at that clause. Every assertion met while walking a cause goes into Cf, and the second loop then walks the cnmap entry of each member of Cf. An assertion that occurs only in an implied cause therefore brings its own variable and its own hard clauses. Leaving the cause out before variables are numbered removes all of that at once, which is better than filtering soft clauses afterwards.

The second source of redundancy is already admitted by the comment above the hard clause loop: a pair that cnmap lists in both directions gives two identical clauses. Since conflict is naturally symmetric, that is probably the usual case, so close to half of the hard clauses may be repeats. It belongs to the same request, because both are clauses the solver could do without.

Take three causes in this order: {5,7,9}, {5,7} and {8}, with 5 and 8 in conflict, 9 and 8 in conflict, and both pairs listed in both directions. Assuming the sets iterate in the order written, the present loops number 5, 7, 9 and 8 as 1, 2, 3 and 4. The soft clauses are (1 2 3), (1 2) and (4). The hard clauses are (-4 -1), (-4 -3), (-1 -4) and (-3 -4). That is four variables and seven clauses.

With the compact input, {5,7,9} is dropped because {5,7} lies inside it. Now 5, 7 and 8 become 1, 2 and 3, the soft clauses are (1 2) and (3), and the only hard clause is (-3 -1). That leaves three variables and three clauses. Both versions are satisfiable by choosing 7 and 8, so the verdict agrees, and the numbering still has no gaps because variables are still created in first-seen order.

I make this an option rather than the new default. Selecting the causes compares sets pairwise, which is quadratic in the number of causes in the worst case, and on small answers the solver may well be faster with the redundant clauses than I am at finding them. A different set of clauses may also lead the solver to a different model even where the verdict is the same. Someone who wants the smaller problem should ask for it.

The option goes in as a third constructor argument. I know that the run code and the tests build the collector with two arguments, and the tests hold it as a plain ConflictCollector, so a setter on this class would be awkward to reach from there. The two-argument constructor stays and passes false. A final field also means the choice cannot change between two answers.

Explanations are the real constraint. The explain pass fills clauseToCause, and the not-IAR sets are collected cause by cause inside the same loop that pushes the clauses. If I dropped a cause there, it could vanish from what the user is told, even though its clause is logically implied. Splitting that bookkeeping into a second loop would rescue the not-IAR sets but not the causes traced back from clause numbers. So explain wins: compact is true only when the option is set and explain is off.

For the selection I keep a list of causes in which no set contains another. Each new cause is compared with the ones kept so far. If it contains a kept set, it is left out; if a kept set contains it, that kept one goes. Both cannot happen for the same cause, because the kept sets would then have to contain one another, so nothing is removed on behalf of a cause that is itself rejected. The order of the kept causes follows ccnmap.

Equal sets need care, since each contains the other. If I dropped a cause merely because some other set lies inside it, two equal causes would eliminate each other and a real constraint would be lost. Testing the new cause first settles it: the later of two equal causes is rejected and the first stays. An empty set lies inside every other, so it alone remains, and its empty clause is just as unsatisfiable on its own as in company.

For the mirrored pairs I considered remembering the emitted pairs in a set, but the variable numbers already carry enough information. Cf is in first-seen order, so an assertion with a smaller variable than y has already been walked. If its own cnmap entry contains cf, the clause has been pushed, and the second one can be skipped. The lookup is safe because that entry was needed when the earlier assertion had its turn.

It would be shorter to emit only pairs with one fixed ordering of the variables, but that relies on cnmap being symmetric, and nothing here guarantees it. Suppose 8 lists 5 but 5 does not list 8. At 8, the variable of 5 is smaller, yet the entry of 5 does not contain 8, so the clause (-1 -3) is still pushed. An assertion listed as conflicting with itself has equal numbers, fails the strict comparison and keeps its clause exactly as before.

One thing still has to be checked: what the inherited solver call leaves behind for an answer that is not AR when explain is off. The verdict cannot differ, since the two clause sets have the same solutions on the shared assertions and a dropped assertion can always be set to false. Any by-product read from a model may differ, though, and that is another reason to keep the default off.

Tests should run the same causes and conflicts with the option on and off and compare the verdicts, for both an AR and a non-AR answer. The cases worth pinning are a strictly contained set arriving before and after the larger one, two equal sets, and a conflict listed in one direction only. One more case should turn explain on together with the option and check that the explanations equal those of a collector built with two arguments.

@@ -5,12 +5,18 @@
  * assertion. Each conflicting pair among those assertions becomes a hard clause forbidding both.
  * With explain on, the same pass also fills varToAssertion, clauseToCause and the not-IAR
  * necessary and relevant sets.
+ *
+ * The compact option is the exception to one soft clause per cause. It leaves out causes whose
+ * clause is implied by the clause of another cause, and writes a conflicting pair only once. It
+ * keeps the AR verdict and has no effect while explain is on.
  */
 package fr.weldalor.lahdak.cqapri.cqa;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,9 +27,23 @@
 public class ConflictCollectorClassic extends ConflictCollector {
 	private static final long serialVersionUID = 1L;
 
+	// True if redundant clauses should be kept out of the SAT input when explain is off.
+	private final boolean compactSATinput;
+
 	public ConflictCollectorClassic(Map<Integer,Set<Integer>> cn, Parameters parameters)
 	{
+		this(cn, parameters, false);
+	}
+
+	/**
+	 * With compactSATinput, the solver gets no soft clause that another one implies and no
+	 * conflicting pair twice. This costs a pairwise comparison of the causes of each answer, so it
+	 * is meant for answers with many overlapping causes. It is ignored while explain is on.
+	 */
+	public ConflictCollectorClassic(Map<Integer,Set<Integer>> cn, Parameters parameters, boolean compactSATinput)
+	{
 		super(cn, parameters);
+		this.compactSATinput=compactSATinput;
 	}
 
 	protected void constructSATinput(int answer, QueryAnswers qans) {
@@ -42,7 +62,13 @@
 		// Cf keeps distinct assertions in first-seen order, so its size equals the number of
 		// variables created.
 		List<Integer> Cf=new ArrayList<Integer>();
-		for(Integer i:ccnmap.keySet()){
+		// Explanations report on every cause, so with explain on each cause keeps its own clause
+		// and the compact option is ignored.
+		boolean compact=compactSATinput && !explain;
+		Collection<Integer> causes=ccnmap.keySet();
+		if(compact)
+			causes=selectCausesForCompactInput();
+		for(Integer i:causes){
 			Set<Integer> cl=ccnmap.get(i);
 			IVecInt sat4jauxlist=new VecInt();
 			for(Integer num:cl){
@@ -76,13 +102,18 @@
 				relevantAssertionsForNotIAR.addAll(selectRelevantForNotIAROfCausei(cl));
 			}
 		}
-		// If cnmap lists a pair in both directions, it yields two identical clauses (-a -b).
+		// If cnmap lists a pair in both directions, it yields two identical clauses (-a -b),
+		// unless compact is on.
 		for(Integer cf:Cf)
 		{
 			int y=varnames.get(cf);
 			// Each assertion in Cf needs a cnmap entry here.
 			Set<Integer> clx=cnmap.get(cf);
 			for(Integer num:clx){
+				// A smaller variable means that num came earlier in Cf. If its entry lists cf, the
+				// clause for this pair is already there. A pair listed only here is still written.
+				if(compact && Cf.contains(num) && varnames.get(num)<y && cnmap.get(num).contains(cf))
+					continue;
 				if(Cf.contains(num))
 				{
 					IVecInt sat4jauxlist=new VecInt();
@@ -117,6 +148,33 @@
 	}
 	
 	/**
+	 * Selects the causes that get a soft clause in the compact SAT input, in the order of ccnmap.
+	 * A cause is left out if its set contains the whole set of another cause, because satisfying
+	 * the smaller clause satisfies the larger one too. Of several causes with equal sets, the first
+	 * one stays. With causes {1,2,3},{2,3},{4},{2,3}, the second and the third are selected.
+	 */
+	private List<Integer> selectCausesForCompactInput() {
+		// No set of a kept cause contains the set of another kept cause.
+		List<Integer> kept=new ArrayList<Integer>();
+		for(Integer i:ccnmap.keySet()){
+			Set<Integer> cl=ccnmap.get(i);
+			boolean implied=false;
+			Iterator<Integer> it=kept.iterator();
+			while(!implied && it.hasNext()){
+				Set<Integer> clk=ccnmap.get(it.next());
+				// This test comes first so that equal sets do not remove each other.
+				if(cl.containsAll(clk))
+					implied=true;
+				else if(clk.containsAll(cl))
+					it.remove();
+			}
+			if(!implied)
+				kept.add(i);
+		}
+		return kept;
+	}
+
+	/**
 	 * Starts from cl and intersects it with every cause whose assertions all lie in cl, cl itself
 	 * included. With cl={1,2,3} and causes {1,2},{2,3},{4}, the result is {2}.
 	 */
